When a review response arrives but cannot be turned into our review objects, the subscriber hears nothing. The exception leaves the client's callback, so the Single neither succeeds nor fails, and a product page can wait forever or crash. This affects review stats, review pages and secondary stats alike.

Any exception raised while a response is being converted should reach the subscriber as an error, unless it has already disposed. A stats response with no product should always report the existing "NO REVIEWS" error, even if its included reviews are malformed. Successful results and existing error messages must stay as they are.

Each of the three methods wraps a callback in Single.create and does its response mapping inside the callback's onSuccess. That code covers two endings well: a usable response, which is emitted, and a response without results, which becomes a plain Exception. It does not cover the third ending, where the mapping itself throws. No try surrounds any of the mapping code, so the exception simply leaves onSuccess and goes back into the client.

Single.create does not help here. RxJava catches what the create block throws while it runs at subscription time, but loadAsync has already returned by the time the response arrives. An exception in onSuccess is therefore raised on the client's own call stack. I expect it either crashes the app or is swallowed, depending on how the client dispatches callbacks, and in both cases the emitter receives neither onSuccess nor onError.

A throw is quite possible. The review mapping calls totalPositiveFeedbackCount.toInt() with no null handling, and the value comes from the client library, so the compiler probably treats it as a platform type and allows a null through until runtime. The same holds for response.includes, whose reviews are dereferenced directly in getReviewStats. One malformed review among the included ones is enough to lose the whole result.

getReviewStats has a second weakness in its order of work. It maps the included reviews before it looks at product, and before it checks isDisposed. An empty results list should give "Error occurred NO REVIEWS", but a bad included review pre-empts that message. A subscriber that has already gone away also does not prevent the mapping from running and throwing.

Take a stats response with one product and three included reviews, where the second review has a null totalPositiveFeedbackCount. Under the present lines, includes.reviews.map throws a NullPointerException at the second review, so the product != null branch is never reached and the subscriber stays pending. Under the new lines the same NullPointerException is caught and handed to onError, so the subscriber sees one terminal event. If results is empty in that same response, the present lines still throw, while the new ones emit the "NO REVIEWS" error because the product is looked up first.

The smallest fix would be a try/catch inside each onSuccess. I don't want that, because the three callbacks already repeat the isDisposed checks by hand, and a third repeated concern would make them harder to keep in step. Instead I put the terminal rules in one private extension on SingleEmitter, emitMapped, which takes the mapping as a lambda. It returns early when disposed, runs the lambda, and emits either the value or the exception.

A generic factory that builds the whole ConversationsDisplayCallback would save a few more lines. However, it would need a type parameter for the response, and the client library may put a bound on that parameter that I would have to check first. Keeping the object expressions with their concrete response types avoids the question, and each callback body still shrinks to a single call.

The position of onSuccess inside emitMapped matters. If it sat within the try, an exception raised by downstream code during emission could be caught and reported as though the response had been bad, after the emitter had already terminated. So the try covers only map(), and onSuccess(value) comes after it, behind another isDisposed check because the subscriber may dispose while the mapping runs. I catch Exception rather than Throwable, so that something like an OutOfMemoryError is not presented as a review error.

With that in place, the mapping reads better as private extensions on the response types, next to mapReview, than as blocks nested deep inside anonymous objects. The empty cases become throws of the same plain Exception with the same text. emitMapped passes that object to onError untouched, so subscribers still get "Error occurred NO REVIEWS" for an absent product and "Empty results No reviews found for this product" for an empty page. Both stats methods share firstProduct, so the rule for a missing product is written once.

Mapping exceptions go through with their own type, and I don't wrap them in another Exception. Wrapping would need a new message, and it would hide the class that tells a developer what went wrong. Callers that only handle onError generically need no change. Any code that displays the error's message directly would now show the runtime's wording for these cases, which probably deserves a look, though until now those cases produced no error event at all.

The failure path can follow the same shape. All three onFailure methods contain the same isDisposed check and the same message built from formatErrors, so a small emitFailure extension holds them together. The message remains the prefix "Error occurred " followed by the formatted errors, and the comment about an empty error list belongs with that function. This changes nothing for subscribers, but it means both ways a callback can end follow rules written side by side.

Paging must come out exactly as before. With 23 total results and a pageSize of 10, the present lines compute ceil(2.3), which is 3 pages, and emit 3, 10, 23, the mapped reviews and the requested page. The new mapPage does the same arithmetic and passes the same five arguments in the same order. An empty page, say page 4 of those 23 results, still fails with the "Empty results" message.

Absent statistics also keep their defaults: each field falls back to 0 or 0.0f, and the "Quality" and "Value" lookups keep theirs. The dependency injection module constructs ProductReviewRepository with just the conversations client, and that call still works because only private functions are introduced. The header comment says that every callback checks isDisposed, so it needs to name the two functions that now do this and to mention how mapping exceptions are delivered.

Tests should capture the callback passed to loadAsync and drive it directly, assuming the client types can be mocked, which still has to be checked. The main case is a response whose mapping throws, for each of the three methods, asserting exactly one onError with that same exception. Others should cover an empty results list combined with a malformed included review, which must give the "NO REVIEWS" message, and a disposed subscriber, for which nothing is emitted and nothing escapes from onSuccess. A plain success with 23 results and a page size of 10 guards the values that must not move.

@@ -4,8 +4,9 @@
  * Single.create, so every subscription sends a new request, and the Single completes only when the
  * client calls onSuccess or onFailure. Successful responses are mapped field by field, with absent
  * statistics replaced by zero, and each review goes through mapReview. Failures and empty results
- * become plain Exceptions, with client errors rendered by formatErrors. Every callback checks
- * isDisposed before emitting.
+ * become plain Exceptions, with client errors rendered by formatErrors, while an exception thrown
+ * during mapping is passed to onError as it is. Callbacks emit only through emitMapped and
+ * emitFailure, which check isDisposed first.
  */
 package app.product.reviews
 
@@ -29,6 +30,7 @@
 import app.conversations.ConversationsService
 import kotlin.math.ceil
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 class ProductReviewRepository(
     private val bvClient: BVConversationsClient
@@ -53,48 +55,11 @@
             bvClient.prepareCall(productDisplayPageRequest)
                 .loadAsync(object : ConversationsDisplayCallback<ProductDisplayPageResponse> {
                     override fun onSuccess(response: ProductDisplayPageResponse) {
-                        // Only the first product in the results is used; an empty results list
-                        // goes to the "NO REVIEWS" error even though the call itself succeeded.
-                        val product = response.results.firstOrNull()
-
-                        val includes = response.includes
-
-                        // Reviews are taken from the response includes, not from the product, and
-                        // are mapped before the product check, so they are built even when the
-                        // error path follows.
-                        val reviews = includes.reviews.map { it.mapReview() }
-                        if (product != null) {
-                            val stats = product.reviewStatistics
-                            // The subscriber may have disposed while the request was in flight;
-                            // emitting is skipped in that case.
-                            if (!singleEmitter.isDisposed) {
-                                singleEmitter.onSuccess(
-                                    ProductReviewsStats(
-                                        product.id,
-                                        stats?.averageOverallRating ?: 0.0f,
-                                        stats?.totalReviewCount ?: 0,
-                                        stats?.recommendedCount ?: 0,
-                                        stats?.ratingDistribution?.oneStarCount ?: 0,
-                                        stats?.ratingDistribution?.twoStarCount ?: 0,
-                                        stats?.ratingDistribution?.threeStarCount ?: 0,
-                                        stats?.ratingDistribution?.fourStarCount ?: 0,
-                                        stats?.ratingDistribution?.fiveStarCount ?: 0,
-                                        reviews = reviews
-                                    )
-                                )
-                            }
-                        } else if (!singleEmitter.isDisposed) {
-                            singleEmitter.onError(Exception("Error occurred NO REVIEWS"))
-                        }
+                        singleEmitter.emitMapped { response.mapStats() }
                     }
 
                     override fun onFailure(exception: ConversationsException) {
-                        if (!singleEmitter.isDisposed) {
-                            // The message is the fixed prefix followed by one block per client
-                            // error, so an empty error list leaves just the prefix and a trailing
-                            // space.
-                            singleEmitter.onError(Exception("Error occurred ${formatErrors(exception.errors)}"))
-                        }
+                        singleEmitter.emitFailure(exception)
                     }
                 })
         }
@@ -115,36 +80,11 @@
         return Single.create<ReviewResponseEntity> { singleEmitter ->
             val callback = object : ConversationsDisplayCallback<ReviewResponse> {
                 override fun onSuccess(response: ReviewResponse) {
-                    if (!singleEmitter.isDisposed) {
-                        // An empty page is reported as an error rather than an entity with no
-                        // reviews, so asking for a page past the last one ends in onError.
-                        if (response.results.isEmpty()) {
-                            singleEmitter.onError(Exception("Empty results No reviews found for this product"))
-
-                        } else {
-                            val mappedReviews = response.results.map { it.mapReview() }
-
-                            // Rounds up so a partial last page counts, e.g. 23 total results with
-                            // pageSize 10 gives ceil(2.3) = 3 pages.
-                            val totalPages = ceil(response.totalResults.toInt().toDouble() / pageSize).toInt()
-                            val totalResults = response.totalResults.toInt()
-                            singleEmitter.onSuccess(
-                                ReviewResponseEntity(
-                                    totalPages,
-                                    pageSize,
-                                    totalResults,
-                                    mappedReviews,
-                                    page
-                                )
-                            )
-                        }
-                    }
+                    singleEmitter.emitMapped { response.mapPage(page, pageSize) }
                 }
 
                 override fun onFailure(exception: ConversationsException) {
-                    if (!singleEmitter.isDisposed) {
-                        singleEmitter.onError(Exception("Error occurred ${formatErrors(exception.errors)}"))
-                    }
+                    singleEmitter.emitFailure(exception)
                 }
 
             }
@@ -178,33 +118,11 @@
             bvClient.prepareCall(product)
                 .loadAsync(object : ConversationsDisplayCallback<ProductDisplayPageResponse> {
                     override fun onSuccess(response: ProductDisplayPageResponse) {
-                        val product = response.results.firstOrNull()
-                        if (product != null) {
-                            val stats = product.reviewStatistics
-                            if (!singleEmitter.isDisposed) {
-                                // The secondary averages are looked up by the keys "Quality" and
-                                // "Value"; a missing key, a null average or null statistics each
-                                // yields 0.0f.
-                                singleEmitter.onSuccess(
-                                    ProductReviewsSecondaryStats(
-                                        stats?.averageOverallRating ?: 0.0f,
-                                        stats?.totalReviewCount ?: 0,
-                                        stats?.secondaryRatingsAverages?.get("Quality")?.averageOverallRating
-                                            ?: 0.0f,
-                                        stats?.secondaryRatingsAverages?.get("Value")?.averageOverallRating
-                                            ?: 0.0f
-                                    )
-                                )
-                            }
-                        } else if (!singleEmitter.isDisposed) {
-                            singleEmitter.onError(Exception("Error occurred NO REVIEWS"))
-                        }
+                        singleEmitter.emitMapped { response.mapSecondaryStats() }
                     }
 
                     override fun onFailure(exception: ConversationsException) {
-                        if (!singleEmitter.isDisposed) {
-                            singleEmitter.onError(Exception("Error occurred ${formatErrors(exception.errors)}"))
-                        }
+                        singleEmitter.emitFailure(exception)
                     }
 
                 })
@@ -225,6 +143,33 @@
         }
 
         return sb.toString()
+    }
+
+    /**
+     * Emits the value built by map, or the exception it throws. onSuccess stays outside the try, so
+     * an exception from downstream is not mistaken for a mapping failure.
+     */
+    private fun <T : Any> SingleEmitter<T>.emitMapped(map: () -> T) {
+        // The subscriber may have disposed while the request was in flight.
+        if (isDisposed) return
+
+        val value = try {
+            map()
+        } catch (e: Exception) {
+            if (!isDisposed) onError(e)
+            return
+        }
+        if (!isDisposed) onSuccess(value)
+    }
+
+    /**
+     * The message is the fixed prefix followed by one block per client error, so an empty error
+     * list leaves just the prefix and a trailing space.
+     */
+    private fun SingleEmitter<*>.emitFailure(exception: ConversationsException) {
+        if (!isDisposed) {
+            onError(Exception("Error occurred ${formatErrors(exception.errors)}"))
+        }
     }
 }
 
@@ -243,3 +188,54 @@
     recommended = recommended,
     elapsedTime = ""
 )
+
+/** Only the first product is used; an empty results list is an error even after a successful call. */
+private fun ProductDisplayPageResponse.firstProduct() =
+    results.firstOrNull() ?: throw Exception("Error occurred NO REVIEWS")
+
+/** Reviews are taken from the response includes, not from the product. */
+private fun ProductDisplayPageResponse.mapStats(): ProductReviewsStats {
+    val product = firstProduct()
+    val stats = product.reviewStatistics
+    return ProductReviewsStats(
+        product.id,
+        stats?.averageOverallRating ?: 0.0f,
+        stats?.totalReviewCount ?: 0,
+        stats?.recommendedCount ?: 0,
+        stats?.ratingDistribution?.oneStarCount ?: 0,
+        stats?.ratingDistribution?.twoStarCount ?: 0,
+        stats?.ratingDistribution?.threeStarCount ?: 0,
+        stats?.ratingDistribution?.fourStarCount ?: 0,
+        stats?.ratingDistribution?.fiveStarCount ?: 0,
+        reviews = includes.reviews.map { it.mapReview() }
+    )
+}
+
+/** A missing "Quality" or "Value" key, a null average or null statistics each yields 0.0f. */
+private fun ProductDisplayPageResponse.mapSecondaryStats(): ProductReviewsSecondaryStats {
+    val stats = firstProduct().reviewStatistics
+    return ProductReviewsSecondaryStats(
+        stats?.averageOverallRating ?: 0.0f,
+        stats?.totalReviewCount ?: 0,
+        stats?.secondaryRatingsAverages?.get("Quality")?.averageOverallRating ?: 0.0f,
+        stats?.secondaryRatingsAverages?.get("Value")?.averageOverallRating ?: 0.0f
+    )
+}
+
+/** An empty page is an error, so asking for a page past the last one fails. */
+private fun ReviewResponse.mapPage(page: Int, pageSize: Int): ReviewResponseEntity {
+    if (results.isEmpty()) {
+        throw Exception("Empty results No reviews found for this product")
+    }
+
+    val total = totalResults.toInt()
+    return ReviewResponseEntity(
+        // Rounds up so a partial last page counts, e.g. 23 total results with pageSize 10 gives
+        // ceil(2.3) = 3 pages.
+        ceil(total.toDouble() / pageSize).toInt(),
+        pageSize,
+        total,
+        results.map { it.mapReview() },
+        page
+    )
+}
